The adapter tests leave gaps for the polymorphic types. Reading a kind and writing it back is checked for seven base types, but only for a single object, never for a list declared with that type. The feed item base type is missing from that round trip, and it is the only one for which an unknown kind is shown to be refused. Please cover lists in both directions for every base type in the round trip, include feed items and lists of pending media, and check that unknown kinds are refused for all base types, alone and in a list.

The helper assertKind does a narrow job. It reads one object holding nothing but a kind through the base class, compares the resulting class with the expected subtype, then serializes that object with the base class as the declared type and checks the kind in the output. That is a good symmetric check for a single value, but it says nothing about what happens when the same base type is the element type of a list.

The list case deserves its own check because Gson takes a different path there. For a single value, toJsonTree with the base class asks directly for the adapter of that class. For a list, the collection adapter writes each element and has to weigh the adapter of the declared element type against the one for the element's runtime class. If that choice ever falls on the plain subtype adapter, the element can be written without its kind and can no longer be read back, while the present single-object assertion still passes.

The refusal check is narrower still. The existing test reads POLL as FeedItemResponseDto and relies on the expected exception of the Test annotation. No other base type appears there, so a registration that quietly yields null for an unknown kind on, say, BaseCaptionChunk is not caught by it. FeedItemResponseDto in turn is absent from the assertKind calls I am extending, which end with the error payload type, so its write side needs the same treatment.

I extend assertKind itself and do not write a parallel set of list tests. Every base type already passes through it with a known kind and subtype, so all seven gain the list check without repeating their names. Taking the GIF call as an example: today it reads one object, expects GifContentWrapperResponseDto, and expects GIF in the written object. With the longer helper it also reads a list of two GIF objects, expects that class twice, writes the list with its declared type, and expects GIF twice. A written element that lacks its kind makes the lookup or the comparison fail, so the test goes red either way.

The list type has to be built from a class held in a variable, so an anonymous TypeToken with a fixed element type does not fit. TypeToken.getParameterized does this and lives in a class the tests already import. It needs Gson 2.8 or later, which the project probably has, though the version still has to be checked. I keep that call in one small function, since the round trip, the refusal check and the pending list all need it.

For refusals, the annotation's expected exception is the wrong tool once there is more than one input: the first throw ends the test, and everything after it never runs. I therefore use a helper that catches JsonParseException for each input and moves on, and otherwise calls fail with the base type and the JSON. The fail call raises an AssertionError and sits outside the try block, so it cannot be mistaken for the expected exception. Any other exception type still escapes and breaks the test, so the requirement is no looser than before. JUnit's assertThrows would be shorter but only exists from 4.13, and I prefer not to depend on that.

For FeedItemResponseDto I keep POLL as the unknown kind. Today that input is tried once, as a lone object; with the helper it is tried as that object and again as the sole element of a list. For the other base types I use UNREGISTERED instead, because POLL is a plausible name for a content kind and I do not want the test to hinge on one of them never having it. I expect all of them to share the same strict behaviour. If one is deliberately lenient, this test will bring that out and it will need a decision.

PendingModel is a slightly different case. The existing assertion sends one Media value through JSON and compares it for equality, which covers its fields but not a list. I add a second Media with another path and size, 800 by 600 next to the existing 640 by 480, and compare the whole list after a round trip. Using different values means that swapped or duplicated elements are noticed, not just a lost subtype. I do not assert its kind label, since the assertion there does not state one; equality plus the refusal check is enough.

I leave out an object with no kind at all. It probably fails as well, but nothing in these tests states that as intended behaviour, and pinning it belongs to a separate decision. The description above assertKind must change with it, because it speaks only of a single read and write. Production code is untouched, so the only visible effect is that these tests demand more of the provided Gson instance.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -35,7 +36,10 @@
 
     private val gson = NetworkModule().provideGson()
 
-    /** Reads {"kind": kind} as the base type and writes the result back as the base type. */
+    /**
+     * Reads {"kind": kind} as the base type and writes the result back as the base type, first
+     * alone and then inside a list declared with the base type.
+     */
     private fun <T : Any> assertKind(base: Class<T>, kind: String, subtype: Class<out T>) {
         // Reading through the base class makes the adapter choose the subtype from the kind.
         val read = gson.fromJson("""{"kind":"$kind"}""", base)
@@ -43,7 +47,31 @@
         // Serializing with the base type as the declared type must still write the kind back, so
         // the round trip is symmetric.
         assertEquals(kind, gson.toJsonTree(read, base).asJsonObject["kind"].asString)
+
+        // Gson picks the adapter of a list element separately, so a list must resolve every
+        // element and write every kind back as well.
+        val listType = listTypeOf(base)
+        val items: List<T> = gson.fromJson("""[{"kind":"$kind"},{"kind":"$kind"}]""", listType)
+        assertEquals(listOf(subtype, subtype), items.map { it.javaClass })
+        val written = gson.toJsonTree(items, listType).asJsonArray
+        assertEquals(listOf(kind, kind), written.map { it.asJsonObject["kind"].asString })
     }
+
+    /** Expects the kind to be refused for the base type, both alone and inside a list. */
+    private fun assertKindRejected(base: Class<*>, kind: String) {
+        val item = """{"kind":"$kind"}"""
+        for ((json, type) in listOf(item to base, "[$item]" to listTypeOf(base))) {
+            try {
+                gson.fromJson<Any>(json, type)
+            } catch (expected: JsonParseException) {
+                continue
+            }
+            fail("$base accepted $json")
+        }
+    }
+
+    /** The type of a list whose declared element type is the given class. */
+    private fun listTypeOf(element: Class<*>) = TypeToken.getParameterized(List::class.java, element).type
 
     @Test
     fun eachRegisteredBaseTypeReadsAndWritesItsSubtypes() {
@@ -54,6 +82,8 @@
         assertKind(AbstractCaptionChunkDto::class.java, "MENTION", MentionCaptionChunkDto::class.java)
         assertKind(BaseCaptionChunk::class.java, "TEXT", BaseCaptionChunk.Text::class.java)
         assertKind(AbstractErrorPayloadResponseDto::class.java, "UPDATE_REQUIRED", UpdateRequiredErrorPayloadResponseDto::class.java)
+        assertKind(FeedItemResponseDto::class.java, "POST", PostContentFeedItemResponseDto::class.java)
+        assertKind(FeedItemResponseDto::class.java, "PEOPLE", PeopleFeedItemDto::class.java)
 
         // A feed list, as the controllers declare it, holds each item as its own kind.
         val feed: List<FeedItemResponseDto> = gson.fromJson(
@@ -69,6 +99,11 @@
         // Equality after the round trip shows that the subtype and its path and size fields came
         // back.
         assertEquals(media, gson.fromJson(gson.toJson(media, PendingModel::class.java), PendingModel::class.java))
+
+        // In a list each item keeps its own fields and its place.
+        val pending = listOf(media, PendingModel.Media(MediaType.PHOTO, "/photos/2.jpg", 800, 600))
+        val pendingType = listTypeOf(PendingModel::class.java)
+        assertEquals(pending, gson.fromJson<List<PendingModel>>(gson.toJson(pending, pendingType), pendingType))
     }
 
     @Test
@@ -81,10 +116,22 @@
         assertEquals(time, gson.fromJson(json, ZonedDateTime::class.java))
     }
 
-    @Test(expected = JsonParseException::class)
+    @Test
     fun anUnknownKindIsRejected() {
-        // POLL is not a registered kind, so parsing throws instead of returning null or a base
-        // instance.
-        gson.fromJson("""{"kind":"POLL"}""", FeedItemResponseDto::class.java)
+        // POLL is not a registered feed kind, so parsing throws instead of returning null or a
+        // base instance.
+        assertKindRejected(FeedItemResponseDto::class.java, "POLL")
+
+        // The other base types are just as strict.
+        listOf(
+            ContentFeedItemResponseDto::class.java,
+            BaseContentFeedItemModel::class.java,
+            AbstractContentWrapperResponseDto::class.java,
+            BaseContentModel::class.java,
+            AbstractCaptionChunkDto::class.java,
+            BaseCaptionChunk::class.java,
+            AbstractErrorPayloadResponseDto::class.java,
+            PendingModel::class.java,
+        ).forEach { assertKindRejected(it, "UNREGISTERED") }
     }
 }
